The signed-in profile content can only be shown fully live: login, logout and navigation callbacks always reach the rendered screen exactly as supplied. A screen that wants to show the profile purely for viewing, such as a preview, has to invent its own do-nothing callbacks and put each in the right position. Let whoever builds this content choose a display-only profile in which login, logout and navigation do nothing, while the user content, listener, view models and tab state are passed on as usual. Existing construction must keep compiling and behave exactly as it does now.

ProfileUserContentFunction bundles the arguments of the profile content so that Compose can call it with a Composer and an int. In invoke, onLoginClick and onLogoutClick go into locals and on to renderProfileUserContent, and onNavigate is handed over straight from its field. Nothing between the constructor and that call decides whether the callbacks should be live, so whatever is passed in is what the screen gets.

That leaves a display-only profile to the code that builds the object. It would have to write two kinds of empty callback, one without an argument and one with, and put three of them among eleven positional parameters. The existing comment in invoke already warns that the two Function0 values are told apart only by position. Someone who silences login and forgets logout gets no help from the compiler and ends up with a preview that can really sign the user out.

This class is the right place for the choice, because it is the one point where all three callbacks are together just before rendering. A single boolean expresses the intent and covers them as a set. The alternative is to teach renderProfileUserContent about the mode, but that widens the signature of a function defined elsewhere for something that can be settled before the call. Three separate booleans would bring back the chance of missing one.

I keep the present constructor with its eleven parameters and have it delegate to a new one that takes the boolean last, with true as the value. Code that builds the object today therefore compiles unchanged and gets the same arguments forwarded in the same order. The new public field interactive records the choice. The callback fields go on holding what the caller supplied, even on a display-only instance, so reading onLogoutClick from the object is not affected by the mode. Only invoke picks between the stored callback and the inert one.

The inert callbacks are static constants, not lambdas written inside invoke. Compose probably compares parameters to decide whether a call can be skipped, and a shared constant guarantees the same object each time, whatever the compiler does with a lambda expression. One Function0 serves both login and logout, since neither has anything to tell apart once it does nothing. Both constants return Unit.INSTANCE, which is what a Kotlin caller expects from a callback without a result; returning null might pass unnoticed but would be a poor imitation.

Take a logout callback that raises a counter from 0. At present, when the screen calls the sixth argument, the counter becomes 1, and there is no way to ask for anything else. With the new constructor and true, it still becomes 1. With false, the sixth argument is the inert callback, so the counter stays at 0 and the call returns Unit.INSTANCE. Navigation works alike: if the screen calls the tenth argument with the string "orders", onNavigate receives "orders" when the profile is interactive and is never called when it is display-only.

There are two limits worth writing down. First, ProfileUserListener is forwarded in both modes. It may well carry actions of its own, but the need here is login, logout and navigation, and wrapping an interface whose members belong to another part of the program would tie this class to them. Second, $$default is forwarded as given. If that int tells the renderer that some parameters are unchanged, flipping the mode at the same place on screen might not be noticed. I do not want to reinterpret a value whose meaning lies with renderProfileUserContent, so the constructor comment asks for the mode to be chosen once per place. Whether live switching would work still has to be checked there.

Null handling needs no special case. In the interactive mode a null callback reaches the renderer as it does now. In the display-only mode the inert callback goes in its place, so a caller who has no logout action to offer can pass null safely for those three. The header comment describes what is forwarded, so it has to mention the substitution and say that the flag itself is not an argument of the renderer.

A test should build the object both ways with counting callbacks and capture what the renderer is given. It should pin that the eleven-parameter constructor yields interactive as true and forwards the very same callback objects, that false leaves all three counters at 0 when the forwarded callbacks are called, and that the stored fields still return the supplied callbacks. Invoking a display-only instance twice should forward identical callback objects both times.

@@ -3,7 +3,9 @@
  * podium tier and profile screen view models, login and logout callbacks, tab state, user content
  * and navigation callback. Compose can then call it as a function of a Composer and an int. invoke
  * copies the fields into locals and forwards them to renderProfileUserContent in constructor
- * order, followed by $$default, the Composer and the unboxed int.
+ * order, followed by $$default, the Composer and the unboxed int. A display-only instance forwards
+ * callbacks that do nothing in place of login, logout and navigation; the interactive flag itself
+ * is not forwarded.
  */
 package com.gartedor.store.profile.presentation.view;
 
@@ -19,11 +21,29 @@
 
 import androidx.compose.runtime.Composer;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ProfileUserContentFunction implements Function2 {
+    /**
+     * Stands in for onLoginClick and onLogoutClick on a display-only instance. Shared, so every
+     * composition gets the same object.
+     */
+    private static final Function0 NO_OP_CLICK = () -> Unit.INSTANCE;
+
+    /**
+     * Stands in for onNavigate on a display-only instance and drops the argument it is given.
+     */
+    private static final Function1 NO_OP_NAVIGATE = destination -> Unit.INSTANCE;
+
+    /**
+     * False for a display-only instance, which renders with login, logout and navigation callbacks
+     * that do nothing. The listener, view models and tab state are passed through either way.
+     */
+    public final boolean interactive;
+
     /**
      * Passed through as the eleventh argument, ahead of the Composer; its meaning is defined only
      * by renderProfileUserContent.
@@ -45,6 +65,16 @@
      * renderProfileUserContent unchanged.
      */
     public ProfileUserContentFunction(Modifier modifier, ProfileUserListener profileUserListener, PointsHistoryViewModel pointsHistoryViewModel, PodiumTierViewModel podiumTierViewModel, Function0 function0, Function0 function02, ProfileScreenViewModel profileScreenViewModel, TabState tabState, ProfileViewModel.ViewState.Content.UserContent userContent, Function1 function1, int i) {
+        this(modifier, profileUserListener, pointsHistoryViewModel, podiumTierViewModel, function0, function02, profileScreenViewModel, tabState, userContent, function1, i, true);
+    }
+
+    /**
+     * Pass false for interactive to show the user content while login, logout and navigation do
+     * nothing; the callbacks given here are still stored in their fields. Choose the mode once for
+     * a place on screen: $$default is forwarded as given and does not reflect it.
+     */
+    public ProfileUserContentFunction(Modifier modifier, ProfileUserListener profileUserListener, PointsHistoryViewModel pointsHistoryViewModel, PodiumTierViewModel podiumTierViewModel, Function0 function0, Function0 function02, ProfileScreenViewModel profileScreenViewModel, TabState tabState, ProfileViewModel.ViewState.Content.UserContent userContent, Function1 function1, int i, boolean interactive) {
+        this.interactive = interactive;
         this.modifier = modifier;
         this.profileUserListener = profileUserListener;
         this.pointsHistoryViewModel = pointsHistoryViewModel;
@@ -68,12 +98,15 @@
         ProfileUserListener profileUserListener = this.profileUserListener;
         PointsHistoryViewModel pointsHistoryViewModel = this.pointsHistoryViewModel;
         PodiumTierViewModel podiumTierViewModel = this.podiumTierViewModel;
-        Function0 function0 = this.onLoginClick;
-        Function0 function02 = this.onLogoutClick;
+        // A display-only instance swaps all three callbacks together, so none of them can stay
+        // live by oversight.
+        Function0 function0 = this.interactive ? this.onLoginClick : NO_OP_CLICK;
+        Function0 function02 = this.interactive ? this.onLogoutClick : NO_OP_CLICK;
+        Function1 function1 = this.interactive ? this.onNavigate : NO_OP_NAVIGATE;
         ProfileScreenViewModel profileScreenViewModel = this.profileScreenViewModel;
         TabState tabState = this.scrollState;
         // Both Function0 callbacks have the same type, so only their position tells onLoginClick
         // from onLogoutClick, and a swap would still compile.
-        return CompProfileUserContentKt.renderProfileUserContent(modifier, profileUserListener, pointsHistoryViewModel, podiumTierViewModel, function0, function02, profileScreenViewModel, tabState, this.userContent, this.onNavigate, this.$$default, p2, intValue);
+        return CompProfileUserContentKt.renderProfileUserContent(modifier, profileUserListener, pointsHistoryViewModel, podiumTierViewModel, function0, function02, profileScreenViewModel, tabState, this.userContent, function1, this.$$default, p2, intValue);
     }
 }
